The share sheet on the contest detail screen has a tweet icon, but tapping it only closes the sheet. Every other icon shares the contest, so this one looks broken. Tapping it should close the sheet and share the same contest text the SMS and e-mail options use. That text should go straight to the Twitter app when it is installed, and otherwise through the system share chooser. Before the details have loaded, nothing should be sent, as with the other text shares. The existing Instagram, SMS and e-mail texts must stay exactly as they are today.

Right now the imgTweet listener plays the bottom_down animation, sets action_sheet to GONE and sets flag back to true. The comment above it says the image only closes the action sheet. The button sits in the same sheet as the Instagram, SMS, e-mail and Facebook options, and every one of those closes the sheet and then shares something. So a user who taps the tweet icon sees the sheet vanish and nothing else happen. That is a missing option, not a design choice.

The share text already exists in three copies. Instagram builds "Just entered to Win Free " plus contest_name plus the hashtag, with no trailing link. The SMS handler and the e-mail handler build the same sentence with " via " and the site address appended. A fourth copy for the tweet would mean four literals to keep in sync. So I will move the sentence into one private helper, buildShareMessage(boolean withLink). It builds the base sentence and appends the " via ..." suffix only when asked. Instagram calls it with false, and SMS, e-mail and the new tweet share call it with true. The concatenation gives exactly the strings used today.

Take a contest named "Air 1". The SMS body today is the base sentence for "Air 1" followed by " via " and the address. After the change, buildShareMessage(true) returns that same string, and buildShareMessage(false) returns the Instagram caption unchanged. The e-mail subject line is built from contest_name and cont_startdate separately, and I leave it alone.

For the package check, isInstagramInstalled hardcodes "com.instagram.android" in its getApplicationInfo call. I will generalise the body into isAppInstalled(String packageName), keeping the same catch of NameNotFoundException as the only path to false. isInstagramInstalled then becomes a one-line delegate, so the Instagram handler's call site stays as it is. This is better than copying the try/catch for a second package.

The tweet share builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the linked message. When isAppInstalled reports the Twitter package as present, I pin the intent to it with setPackage, as the Instagram share does. Otherwise I wrap it in Intent.createChooser so any app that accepts plain text can take it. A chooser fallback is more useful than the toast the Instagram path shows when its app is missing, because a plain text share has many possible receivers. It also keeps the button from becoming a dead end on devices without the app.

I could also attach the contest image, as the Instagram and e-mail shares do. They spawn a thread, download master_iphone_image, re-encode it to a temp JPEG in external storage and post back to the UI thread. That adds latency and storage writes, and the tweet does not need an image, since the linked message already points readers at the contest. So the tweet share sends text only, like the SMS option, and stays on the UI thread.

The sheet-closing lines stay first in the listener, exactly as now. The user still sees the sheet slide down on every tap, and flag is reset before anything can fail.

If listEntered is still null because the detail request has not returned, the listener returns right after hiding the sheet. That mirrors the guard in the chat and e-mail handlers, which bail out the same way. buildShareMessage dereferences listEntered.contest_name, so the guard must come before it. The Instagram handler has no such guard, but its existing outer try already catches whatever a null listEntered throws there. Routing it through the helper moves that throw from an inline expression into the helper, and the same catch still handles it.

For failure, startActivity throws ActivityNotFoundException if nothing can receive the intent. A chooser normally avoids that, but a pinned package could still be disabled in odd states. I catch Exception and show a short toast, in the same style as the SMS handler's "Sorry no Messaging support found". The tweet path uses "Sorry no sharing support found". After a successful start I call overridePendingTransition with trans_left_in and trans_left_out, like the SMS and Instagram shares.

The header comment of the class lists the sharing options as Instagram, SMS, e-mail and Facebook. Once the tweet button shares, that list would be wrong, so I will add Twitter to it and rewrap the two affected comment lines. The comment above the imgTweet listener also has to change, because the image will no longer only close the sheet. No public name changes. The fragment is still created with its no-argument constructor and still reports WINNER_DETAIL through getCode, so the adapter that opens it and the test that checks its type are unaffected.

One thing still to check: on newer Android versions, getApplicationInfo for another app's package probably needs a matching queries entry in the manifest. Without one, isAppInstalled would report false. That can affect the Instagram check already. For the tweet share the chooser fallback makes it harmless, because the user can still pick the app by hand.

A test should pin a few things down. buildShareMessage(false) and buildShareMessage(true) must return, for a given contest name, exactly the two strings the handlers used before. Tapping imgTweet with listEntered null must leave the sheet GONE, leave flag true and start no activity. With details loaded and the target app absent, the started intent should be a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the linked message.

@@ -2,8 +2,8 @@
  * Shows the details of one finished contest. It reads a contest id from the fragment arguments and
  * posts it to the winners endpoint. Gson parses the JSON reply into listEntered, which then fills
  * the winner name, shoe name, end date and an image pager. A bottom action sheet, toggled by the
- * share button and tracked by flag, offers Instagram, SMS, e-mail and Facebook sharing, and each
- * option hides the sheet first. An OrientationManager is enabled on resume and disabled on pause;
+ * share button and tracked by flag, offers Instagram, Twitter, SMS, e-mail and Facebook sharing,
+ * and each option hides the sheet first. An OrientationManager is enabled on resume and disabled on pause;
  * while enabled, turning the device to landscape opens a full-screen image fragment.
  */
 package com.nornevik.fragments;
@@ -167,16 +167,36 @@
             }
         });
 
-        // This image only closes the action sheet.
+        // This image closes the action sheet and shares the contest text, straight to the Twitter
+        // app when it is installed and through the system chooser otherwise.
         imgTweet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 Animation slide_up = AnimationUtils.loadAnimation(activity, R.anim.bottom_down);
                 action_sheet.startAnimation(slide_up);
                 action_sheet.setVisibility(View.GONE);
                 flag = true;
+
+                // Until the details have loaded there is no contest name, so nothing is sent.
+                if (listEntered == null)
+                    return;
+
+                try {
+                    String twitterPackage = "com.twitter.android";
+                    Intent tweet = new Intent(Intent.ACTION_SEND);
+                    tweet.setType("text/plain");
+                    tweet.putExtra(Intent.EXTRA_TEXT, buildShareMessage(true));
+                    if (isAppInstalled(twitterPackage)) {
+                        tweet.setPackage(twitterPackage);
+                        activity.startActivity(tweet);
+                    } else {
+                        activity.startActivity(Intent.createChooser(tweet, "Share using"));
+                    }
+                    activity.overridePendingTransition(R.anim.trans_left_in,
+                            R.anim.trans_left_out);
+                } catch (Exception e) {
+                    Toast.makeText(activity, "Sorry no sharing support found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -193,7 +213,7 @@
                     // The message text is built on the UI thread, and only the image download runs
                     // on the worker thread below.
                     if (isInstagramInstalled()) {
-                        final String textMessage = "Just entered to Win Free " + listEntered.contest_name + " on @SneakerDrop App #FreeKicksFragment";
+                        final String textMessage = buildShareMessage(false);
 
                         new Thread(new Runnable() {
                             @Override
@@ -265,7 +285,7 @@
                 // Until the details have loaded there is no contest name, so nothing is sent.
                 if (listEntered == null)
                     return;
-                String textMessage = "Just entered to Win Free " + listEntered.contest_name + " on @SneakerDrop App #FreeKicksFragment via http://sneakerdrop.example";
+                String textMessage = buildShareMessage(true);
 
                 try {
                     // A view intent with the mms-sms type opens the messaging app with sms_body
@@ -293,7 +313,7 @@
 
                 if (listEntered == null)
                     return;
-                final String textMessage = "Just entered to Win Free " + listEntered.contest_name + " on @SneakerDrop App #FreeKicksFragment via http://sneakerdrop.example";
+                final String textMessage = buildShareMessage(true);
 
                 // Same download-to-temp-JPEG pattern as the Instagram share, with a different file
                 // prefix; the mail intent is started only after the file is complete.
@@ -403,14 +423,27 @@
     }
 
     /**
+     * Text used by every share option; the link suffix is left out for the Instagram caption.
+     * Needs listEntered to be loaded.
+     */
+    private String buildShareMessage(boolean withLink) {
+        String message = "Just entered to Win Free " + listEntered.contest_name + " on @SneakerDrop App #FreeKicksFragment";
+        return withLink ? message + " via http://sneakerdrop.example" : message;
+    }
+
+    private boolean isInstagramInstalled() {
+        return isAppInstalled("com.instagram.android");
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException when the package is absent, and that is the
      * only case mapped to false.
      */
-    private boolean isInstagramInstalled() {
+    private boolean isAppInstalled(String packageName) {
         boolean appInstalled = false;
         try {
             @SuppressWarnings("unused")
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo("com.instagram.android", 0);
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
             appInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             appInstalled = false;
